The main screen test clicks only the second and third items of the bottom bar, so nothing checks that the first item brings the user back to match suggestions. A broken first item, or a bar that cannot return to its start screen, would pass unnoticed. We want coverage showing that the first bar item returns to suggestions from both chats and settings.

Today the single test sets up a logged-in stub user with fine-location permission and a simulated fix, and starts `MainActivity`. It checks that the background service starts and that the latitude reaches the stub profile. It then exercises the bottom bar. It reads the nav controller's start destination as `navigation_match_suggestion`, clicks child 1 and expects `navigation_all_chats`, then clicks child 2 and expects `navigation_settings`. The test ends there. Child 0 is never clicked, so going back to suggestions is never covered. Returning to the start destination is also the path most likely to go wrong, because the bar has to pop the back stack rather than push a new entry.

I could append two more clicks to the end of the existing test. That test already mixes three concerns: the service start, the location upload and the navigation. If a return click failed there, the failure would read as part of a location-and-service test. A separate test method names the behaviour on its own and checks returns from both other tabs, not just from settings. The header comment describes what the bar does, so I will extend it to cover the return to suggestions.

The new test repeats the working setup: register and log in through `StubServer`, grant `ACCESS_FINE_LOCATION`, and simulate a GPS fix. I keep all of it because `MainActivity` probably asks for permission or waits on location when it starts. Dropping that setup could change what the activity does before the bar is usable, and I have not checked whether it would. The token is not needed, so the login result is not stored. The method declares `throws JSONException` like the existing one, since the stub calls probably throw it. After each click, the test gives `AppRunner.run(100)` of run time, matching the delay the existing test already relies on before reading the destination.

The sequence checks every step. Click child 1 and expect `navigation_all_chats`, so I know the tab really moved before going back. Click child 0 and expect `navigation_match_suggestion`. Click child 2 and expect `navigation_settings`, then child 0 again and expect suggestions. Checking the intermediate destination matters: if the bar never left suggestions, a final check alone would pass for the wrong reason.

Here is the example from settings. Under the present lines, the run stops with the destination at `navigation_settings` and nothing is asserted afterwards. Under the new test, the same position followed by a click on child 0 must leave `nav.getCurrentDestination().getId()` equal to `navigation_match_suggestion`. If the first item were wired to the wrong destination, that assertion would fail. The same applies to the path from chats.

@@ -2,7 +2,8 @@
  * With a logged-in stub user, a granted fine-location permission and a simulated GPS fix, opening
  * the main screen must start the background service. It must also send the position to the server,
  * where the user's profile gains a location. The bottom bar's three items then move the nav
- * controller from suggestions to chats and to settings.
+ * controller from suggestions to chats and to settings, and the first item brings it back to
+ * suggestions from either of the other two.
  */
 package com.telriria.dateme.ui;
 
@@ -80,4 +81,34 @@
         AppRunner.run(100);
         assertEquals(R.id.navigation_settings, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void theFirstBarItemReturnsToSuggestions() throws JSONException {
+        StubServer.loginInApp(StubServer.register(true));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(18.52);
+        here.setLongitude(73.85);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(here);
+
+        MainActivity main = (MainActivity) AppRunner.start(MainActivity.class);
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main);
+        ViewGroup bar = main.findViewById(R.id.nav_view);
+        // From chats, the first item brings suggestions back.
+        bar.getChildAt(1).performClick();
+        AppRunner.run(100);
+        assertEquals(R.id.navigation_all_chats, nav.getCurrentDestination().getId());
+        bar.getChildAt(0).performClick();
+        AppRunner.run(100);
+        assertEquals(R.id.navigation_match_suggestion, nav.getCurrentDestination().getId());
+        // From settings as well.
+        bar.getChildAt(2).performClick();
+        AppRunner.run(100);
+        assertEquals(R.id.navigation_settings, nav.getCurrentDestination().getId());
+        bar.getChildAt(0).performClick();
+        AppRunner.run(100);
+        assertEquals(R.id.navigation_match_suggestion, nav.getCurrentDestination().getId());
+    }
 }
